A message dialog can act on more than one answer. If the main thread is busy when the user taps OK twice, the host's messageDialogDismissed runs twice for one dialog, and an OK tap that lands right after Cancel or Back is still treated as acceptance. Separately, a dialog asked to finish its activity on acceptance fails to do so if the host's reaction detaches the dialog first. The first answer should decide, later ones should be ignored, and an accepted dialog should always finish its activity when asked. Dialogs answered once should otherwise behave as today.

The OK button's click listener calls accepted() directly, and onCancel calls it too when TREAT_DISMISS_AS_ACCEPTANCE is set. Nothing between those callers and the host remembers that the dialog has already been answered. accepted() looks up a listener, calls messageDialogDismissed(tag), and then possibly finishes the activity, every time it is reached.

That matters because AlertDialog does not run a button's listener inside the tap itself. The click queues a message for the listener and another one to dismiss the dialog, and Back queues a cancel message in a similar way. If the main thread is busy, two taps can be waiting together and both get handled before the dialog is gone. Dismissing does not withdraw a listener message that is already queued, and the fragment leaves its manager only later, so the late call still finds a tag, a parent fragment and an activity.

Take OK tapped twice in such a backlog, with an activity as the listener and FINISH_ACTIVITY_ON_DISMISS false. Today accepted() runs twice and the activity receives messageDialogDismissed with the same tag twice. Several screens implement MessageDialogListener, and a host that retries a request or moves on to another screen in that method would probably do so twice. With the new code the first call sets answered to true and notifies the host, while the second finds answered true and returns, so the host hears once.

The second case is worse, because the result contradicts the user. Suppose Cancel is tapped and an OK tap is queued just behind it. Today the Cancel button has a null listener, so it only dismisses the dialog and leaves no trace, and the OK message then reaches accepted() as if Cancel had never happened. The same goes for Back when TREAT_DISMISS_AS_ACCEPTANCE is false: onCancel does nothing, and a late OK is accepted. Under the new code Cancel calls answer(accept = false), which sets answered and notifies nobody, and the OK behind it is dropped. The host gets zero calls instead of one.

This is why a guard inside accepted() alone is not enough. It would stop the double OK, but it would know nothing of a refusal that came first. Every way of answering has to pass through one place, so both buttons and onCancel report to answer(), which lets the first answer stand and calls accepted() only if that answer is an acceptance. The Cancel button therefore needs a real listener. AlertDialog still dismisses after running it, so the dialog closes as before, and onCancel is still not reached from that button.

I also consider moving the notification to onDismiss and letting the buttons merely note the outcome. That would give a single notification as well, but onDismiss also runs when the fragment's view is destroyed, for instance on rotation, so a host could be called back in the middle of a fragment transaction. It would also shift the moment at which every host hears about OK. Keeping the call in the click and cancel handlers leaves that timing alone.

The order inside answer() is deliberate: answered is set before accepted() runs. If the host's messageDialogDismissed handles more events or touches the dialog again, a nested answer is already refused. The flag is a plain field and does not go into the arguments, because it describes the dialog on screen and is not a setting. One fragment instance can build a dialog more than once, so onCreateDialog resets the flag; otherwise a fragment shown a second time would ignore its OK button. A fragment recreated after rotation starts with false anyway.

The unfinished activity has a different cause. accepted() reads activity again after messageDialogDismissed returns. If the host removes the dialog and executes that transaction immediately, the fragment is detached by then, activity is null, and activity?.finish() silently does nothing even though FINISH_ACTIVITY_ON_DISMISS is true. Reading activity into host before the listener is called fixes this: for the same sequence, host still refers to the activity and finish() runs. If the fragment is already detached when accepted() starts, host is null and nothing is finished, just as today.

The order of lookup stays as it is, with the parent fragment first and the activity second, and so does the tag passed to the host. The header comment, the class description and the listener's description all need to say that only the first answer counts, and the comment on the Cancel button has to change because its listener is no longer null.

A test should hold the main looper, click OK twice, let the looper run, and expect one messageDialogDismissed. The same set-up with Cancel and then OK should expect none, and so should Back followed by OK on a cancelable dialog that does not treat dismissal as acceptance. Another test should use a listener that removes the dialog synchronously and check that the activity is finishing. The last one should show the same instance again after it has been answered and check that its OK still reaches the host.

@@ -1,10 +1,11 @@
 /*
  * Packs a dialog's title, message, button text and flags into the fragment's arguments through the
- * nested Builder, then reads them back in onCreateDialog each time the dialog is built. Both the
- * accepting button and, when the flag is set, onCancel lead to accepted(). accepted() is the one
- * place that notifies a host and may finish the activity. Because every setting lives in the
- * arguments bundle rather than in fields, a dialog recreated after rotation behaves the same as
- * the one first shown.
+ * nested Builder, then reads them back in onCreateDialog each time the dialog is built. Both
+ * buttons and onCancel report to answer(), which lets only the first of them count and calls
+ * accepted() when that answer is an acceptance. accepted() is the one place that notifies a host
+ * and may finish the activity. Because every setting lives in the arguments bundle rather than in
+ * fields, a dialog recreated after rotation behaves the same as the one first shown. The only
+ * field records whether the current dialog has been answered, and is reset for each new dialog.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -22,13 +23,14 @@
  * A title, a message and an OK button (optionally a Cancel button too). OK tells the parent
  * fragment or, failing that, the activity through [MessageDialogListener] and may finish the
  * activity. Cancel, Back and a touch outside only close it, unless treatDismissAsAcceptance makes
- * Back and a touch outside count as OK. Built with [Builder]; not cancelable unless asked.
+ * Back and a touch outside count as OK. The first of these to arrive decides, and later ones are
+ * ignored. Built with [Builder]; not cancelable unless asked.
  */
 class MessageDialogFragment : AppCompatDialogFragment() {
 
     /**
      * Receives the fragment's tag, so one host showing several of these dialogs can tell which one
-     * was accepted.
+     * was accepted. Called at most once for each dialog put on screen, however many taps reach it.
      */
     interface MessageDialogListener {
         fun messageDialogDismissed(tag: String?)
@@ -87,16 +89,25 @@
         }
     }
 
+    /**
+     * True once the user has answered the current dialog, by a button, Back or a touch outside.
+     * Button clicks and cancels are delivered as queued messages, so a second answer can still
+     * arrive after the first one.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One fragment can build several dialogs in its life, and each of them may be answered.
+        answered = false
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE))
-            .setPositiveButton(args.getString(POSITIVE_BUTTON_TEXT) ?: getString(R.string.generic_btn_ok)) { _, _ -> accepted() }
+            .setPositiveButton(args.getString(POSITIVE_BUTTON_TEXT) ?: getString(R.string.generic_btn_ok)) { _, _ -> answer(accept = true) }
         if (args.getBoolean(SHOW_CANCEL_BUTTON)) {
-            // With a null listener the Cancel button only dismisses the dialog; a dismiss is not a
-            // cancel, so onCancel and accepted() are not reached.
-            builder.setNegativeButton(R.string.generic_btn_cancel, null)
+            // Cancel accepts nothing, but it is an answer: an OK tap queued behind it must not
+            // count. The button dismisses the dialog without canceling it, so onCancel is not reached.
+            builder.setNegativeButton(R.string.generic_btn_cancel) { _, _ -> answer(accept = false) }
         }
         return builder.create()
     }
@@ -106,19 +117,34 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (requireArguments().getBoolean(TREAT_DISMISS_AS_ACCEPTANCE)) {
+        // This is an answer either way; the flag only decides whether it is an acceptance.
+        answer(accept = requireArguments().getBoolean(TREAT_DISMISS_AS_ACCEPTANCE))
+    }
+
+    /**
+     * Lets the first answer to the current dialog stand and drops any later one. The answer is
+     * recorded before accepted() runs, so nothing the listener does can let a second one through.
+     */
+    private fun answer(accept: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (accept) {
             accepted()
         }
     }
 
     private fun accepted() {
+        // Read before the listener is called: the listener may detach this fragment, after which
+        // activity is null and could no longer be finished.
+        val host = activity
         // The parent fragment is asked first; when neither it nor the activity implements the
         // listener, nobody is told, yet the activity may still be finished below.
-        val listener = parentFragment as? MessageDialogListener ?: activity as? MessageDialogListener
+        val listener = parentFragment as? MessageDialogListener ?: host as? MessageDialogListener
         listener?.messageDialogDismissed(tag)
         if (requireArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS)) {
-            // activity is null once the fragment is detached, and then nothing is finished.
-            activity?.finish()
+            host?.finish()
         }
     }
 }
